When an LDAP connection fails to sync and timeout counters are on, the daemon always skips exactly six runs before trying it again. The log message always claims that this is 60 minutes, because ten minutes per run is assumed. Sites that schedule the daemon differently, or that want a shorter or longer back-off, cannot change either number. The log then reports a wait that does not match reality.

Administrators should be able to set the number of skipped runs and the minutes per run at startup, the same way timeouts are switched on. Sites that set neither should keep today's behaviour.

Today the back-off is fixed in two literals inside the catch block of `sync`. After a failed `refreshClientListWithLdapConnection`, `lc.setDaemonTimeoutCounter(new Integer(6))` stores six. The info message is then built with `10 * 6 + " minutes"`. Later runs see `timeoutCounter > 0`, decrement the counter and skip the connection. Six is therefore both the number of skipped runs and one factor of the reported wait. The ten is an assumption about the timer period that this class has no way of knowing.

The need is simple. The back-off should be tunable, and the message should agree with whatever is configured. The switch for the feature is already set as a JVM option: the constructor logs "Set using -DWHDtimeouts=true". Two more -D options fit the same model, so I read them with `Integer.getInteger`, which is plain standard library. I considered going through `AppProperties`, but the only accessor this class already uses there is `getBooleanProperty`. I won't assume an integer variant exists. The existing message also tells administrators to use -D, and system properties match that.

I add two private int fields, `_timeoutIntervals` and `_timeoutIntervalMinutes`. They are read once in the constructor, like `_useTimeoutCounters`, from `WHDtimeoutIntervals` and `WHDtimeoutIntervalMinutes`. Their defaults are two constants, 6 and 10, so an unconfigured installation stores the same counter and prints the same "60 minutes" as now. A small static helper reads each property. It rejects values below 1 with a warning and falls back to the default. Zero intervals would make the back-off write a counter that is never acted on, so the connection would be retried every run. A zero or negative minutes value would only make the message nonsense. `Integer.getInteger` already returns the default for a malformed value, so "abc" also yields the default, though without a warning. I accept that, because it needs no extra parsing code.

When timeouts are enabled, the constructor logs one more info line giving the effective retry interval count and minutes. An administrator can then confirm what was picked up. When timeouts are disabled, the values are still read but nothing uses them, which matches how the class already ignores counters in that case.

In the catch block, `new Integer(6)` becomes `new Integer(_timeoutIntervals)`. The message computes `_timeoutIntervalMinutes * _timeoutIntervals` instead of `10 * 6`. The comment above it currently says the logged wait counts "each of the six skipped runs as ten minutes", and that becomes false, so it has to describe the configured values. The long comment in the back-off branch describes "after a failure sets 6 ... the seventh run may sync again". I rewrite it in terms of the configured count and keep the 6 example as the default. The decrement path itself does not change: it still lowers the counter by one, saves immediately and logs the remaining intervals.

Two examples. With neither property set, a failure stores 6 and logs "again in 60 minutes". The next six runs take the counter from 6 down to 0, and the seventh may sync again, exactly as today. With -DWHDtimeoutIntervals=3 and -DWHDtimeoutIntervalMinutes=15, a failure stores 3 and logs "again in 45 minutes". Runs then go 3 to 2, 2 to 1, 1 to 0, and the fourth run may sync if `isDueForSync` says so. With -DWHDtimeoutIntervals=0, a warning is logged and 6 is used.

The constructor signature stays `WHDLdapSyncDaemon(Object lock)`. Callers that build it with a lock and call `run()` directly, including the scheduled-daemons test, keep working unchanged. A counter value that is already stored under the old fixed 6 is still simply counted down, so no stored data needs migrating.

A test should set `WHDtimeoutIntervals` before constructing the daemon, force a sync failure, and check that the stored counter equals the configured value. It should also check that an unset or non-positive property yields 6. Because the values are read at construction, the test must set and clear the system properties around each instance.

@@ -36,17 +36,50 @@
    * neither acted on nor set by this class.
    */
   private boolean _useTimeoutCounters;
+
+  private static final int DEFAULT_TIMEOUT_INTERVALS = 6;
+  private static final int DEFAULT_TIMEOUT_INTERVAL_MINUTES = 10;
+
+  /**
+   * Number of daemon runs skipped after a failed sync before the connection is tried again. Read
+   * once at construction from the WHDtimeoutIntervals system property; defaults to 6.
+   */
+  private int _timeoutIntervals;
+
+  /**
+   * Minutes between daemon runs, used only to report the retry wait in the log. Read once at
+   * construction from the WHDtimeoutIntervalMinutes system property; defaults to 10.
+   */
+  private int _timeoutIntervalMinutes;
   
   public WHDLdapSyncDaemon(Object lock) {
     super();
     _lock = lock;
     _useTimeoutCounters = AppProperties.getBooleanProperty("WHDtimeouts");
+    _timeoutIntervals = positiveIntegerProperty("WHDtimeoutIntervals", DEFAULT_TIMEOUT_INTERVALS);
+    _timeoutIntervalMinutes = positiveIntegerProperty("WHDtimeoutIntervalMinutes", DEFAULT_TIMEOUT_INTERVAL_MINUTES);
     if (_useTimeoutCounters) {
       _logger.info("Using timeout counters for invalid ldap connections. " +
         "(Set using -D" +
         "WHDtimeouts" +
         "=true)");
-    }
+      _logger.info("Invalid ldap connections are retried after " + _timeoutIntervals +
+        " interval(s) of " + _timeoutIntervalMinutes + " minutes. " +
+        "(Set using -DWHDtimeoutIntervals and -DWHDtimeoutIntervalMinutes)");
+    }
+  }
+
+  /*
+   * Reads an integer system property, falling back to the default when it is unset, malformed
+   * or below 1.
+   */
+  private static int positiveIntegerProperty(String name, int defaultValue) {
+    int value = Integer.getInteger(name, defaultValue).intValue();
+    if (value < 1) {
+      _logger.warn("Ignoring " + name + "=" + value + "; it must be at least 1. Using " + defaultValue + ".");
+      return defaultValue;
+    }
+    return value;
   }
     
   public void run() {
@@ -113,9 +146,9 @@
         try {
           // If this connection previously timed out, see if it is time to try again.
           int timeoutCounter = lc.daemonTimeoutCounter().intValue();
-          // A counter above zero means back-off: after a failure sets 6, the next six runs
-          // decrement it (6 to 5, and so on down to 1 to 0) and skip syncing, and the seventh run
-          // may sync again if due.
+          // A counter above zero means back-off: after a failure sets the configured interval
+          // count (6 by default), the next that many runs decrement it (6 to 5, and so on down to
+          // 1 to 0) and skip syncing, and the run after them may sync again if due.
           if (_useTimeoutCounters && timeoutCounter > 0) {
             try {
               _logger.warn(
@@ -151,12 +184,12 @@
                 // log LDAP error.
                 _logger.error(e.toString(), e);
                 if (_useTimeoutCounters) {
-                  // The logged wait of 10 * 6 minutes counts each of the six skipped runs as ten
-                  // minutes.
-                  lc.setDaemonTimeoutCounter(new Integer(6));
+                  // The logged wait counts each of the configured skipped runs as the configured
+                  // number of minutes (6 runs of 10 minutes by default).
+                  lc.setDaemonTimeoutCounter(new Integer(_timeoutIntervals));
                   ec.saveChanges();
                   _logger.info("Will attempt connection to '" +
-                    lc.displayName() + "' again in " + 10 * 6 + " minutes, or when its settings have been changed." +
+                    lc.displayName() + "' again in " + _timeoutIntervalMinutes * _timeoutIntervals + " minutes, or when its settings have been changed." +
                     " LDAP settings are specified in the " + 
                     "\"Prefences --> Database & LDAP\" tab of the Web Help Desk.");
                 }
